When the close-dialog command refuses to send, because there is no active dialog or the given id is not the active one, it only writes an error log and returns. The callback is never called and nothing records what happened, so a caller waiting on the close has no way to tell "sent" from "refused", or why it was refused. Callers need to be able to ask what the last execution did, and to be told when no request went out and why. Like the callback, this should work whether the caller registers before or after executing.

Today execute reads the active dialog from mAmsDialogs. If it is null, it logs ERR_000000E4 and returns. If the active dialog's id does not match mDialogId, ignoring case, it logs ERR_000000E3 and returns. Only when both checks pass does it build a CloseDialogRequest from the active dialog's id and conversation id and hand it to SocketManager. The comment above the first check says this plainly: when the dialog is missing or different, nothing is sent and the callback is never called. From the caller's side the command has gone silent. Nothing about the outcome is kept on the object, so any UI waiting for the callback waits forever.

Take an example. The active dialog has id "abc" and the command was built with "xyz". Now execute logs "The dialog with this ID (xyz) is not an active dialog" and returns, and the caller learns nothing. With no active dialog at all, the E4 line is logged and the result looks the same from outside. With "AbC" against an active "abc", the request goes out, and the caller still cannot ask whether it did.

I want two things. First, a queryable result of the last execute: not yet executed, sent, no active dialog, or dialog not active. Second, a listener that is told, with the command's dialog id and the reason, whenever execute decides not to send. Both live in this class because both are about this command's own decision. The outcome is a small public enum, and the listener is a public nested interface with one method taking the dialog id and the outcome. Keeping them nested avoids new files and ties them clearly to this command.

I could route refusals through the existing ICallback instead, by calling its error path with an exception. I do not. That interface is defined elsewhere, and its shape belongs to the socket request, which probably reports server responses and transport failures through it. Feeding it a locally made exception would mix "the server failed" with "we never asked". It would also change behaviour for every existing callback holder, who today never hears about refusals. Returning a status from execute is also out, because execute implements Command's void method. A separate listener plus a getter adds information without changing anything a current caller gets.

The callback already works in either order. setCallback stores it, and if a request exists it is applied there too. The listener should behave the same way. If it is set before execute, it is notified during execute. If it is set after an execute that refused, it is called straight away with the recorded outcome, so a caller that registers late is not left hanging. Setting null clears it. A listener registered after a SENT or before any execute is not called. Both refusal branches go through one private helper. The helper records the outcome first and then notifies, so a listener that calls getOutcome sees the fresh value.

SENT is recorded after SocketManager.send returns. It therefore means "handed to the socket layer", not "confirmed by the server". Confirmation remains the callback's job. If send throws, the outcome keeps whatever it held before, which on a first run is NOT_EXECUTED. That is honest, because no sending can be claimed. A second execute overwrites the outcome. A request from an earlier successful run stays in closeDialogRequest, as it does now, so setCallback keeps its current behaviour. The log calls, error codes, message texts, closing cause and request contents all stay as they are. The server sees nothing new.

Under the new lines, the "abc"/"xyz" case still logs E3 and sends nothing. But getOutcome now returns DIALOG_NOT_ACTIVE, and a registered listener receives ("xyz", DIALOG_NOT_ACTIVE). With no active dialog the listener receives ("xyz", NO_ACTIVE_DIALOG). With "AbC" against "abc" the request is sent exactly as before, getOutcome returns SENT, and the listener is not called. Before any execute, getOutcome returns NOT_EXECUTED.

The file header and the comment above the first check both describe the silent return. I update them so they mention the recorded outcome and the listener. The claim that the callback is never called on refusal remains true and stays. The constructor and setCallback keep their signatures, and there are no other usages to adjust.

A test should mock AmsDialogs in three ways: returning null, returning a dialog with a different id, and returning one whose id differs only in case. It should assert the outcome for each, and check that the listener fires exactly once and only on refusals. It should also cover a listener set after a refused execute, which must fire immediately with the stored outcome. A listener set after a sent execute, or before any execute, must not fire. getOutcome must read NOT_EXECUTED on a fresh command.

@@ -2,7 +2,9 @@
  * Closes a dialog over the socket, but only when that dialog is the active one. execute checks the
  * active dialog, then builds a CloseDialogRequest with the active dialog's conversation id and a
  * fixed closing cause, and sends it through SocketManager. The callback can be given before or
- * after execute, and either way it reaches the request.
+ * after execute, and either way it reaches the request. Each execute records its outcome, and when
+ * it decides not to send, a not-sent listener is told why. That listener, too, can be given before
+ * or after execute.
  */
 package com.evdedex.messaging.commands;
 
@@ -31,6 +33,26 @@
     private CloseDialogRequest closeDialogRequest;
     @Nullable
     private ICallback<Integer, Exception> callback;
+    private Outcome mOutcome = Outcome.NOT_EXECUTED;
+    @Nullable
+    private OnNotSentListener notSentListener;
+
+    /**
+     * What the last call to execute did. NOT_EXECUTED until execute has run.
+     */
+    public enum Outcome {
+        NOT_EXECUTED,
+        SENT,
+        NO_ACTIVE_DIALOG,
+        DIALOG_NOT_ACTIVE
+    }
+
+    /**
+     * Told when execute decides not to send a request, with this command's dialog id and the reason.
+     */
+    public interface OnNotSentListener {
+        void onNotSent(String dialogId, Outcome outcome);
+    }
 
     public CloseDialogCommand(AmsDialogs amsDialogs, String dialogId, String socketUrl) {
         mAmsDialogs = amsDialogs;
@@ -42,9 +64,10 @@
     public void execute() {
         Dialog activeDialog = mAmsDialogs.getActiveDialog();
         // With no active dialog, or a different one, nothing is sent and the callback is never
-        // called.
+        // called. The outcome records why, and the not-sent listener is told.
         if (activeDialog == null) {
             LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000E4, "No open dialog found. Aborting resolve conversation command.");
+            reportNotSent(Outcome.NO_ACTIVE_DIALOG);
             return;
         }
 
@@ -52,6 +75,7 @@
         // Compared ignoring case, so "AbC" matches an active id of "abc".
         if (!activeDialogId.equalsIgnoreCase(mDialogId)) {
             LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000E3, "The dialog with this ID (" + mDialogId + ") is not an active dialog");
+            reportNotSent(Outcome.DIALOG_NOT_ACTIVE);
             return;
         }
 
@@ -62,6 +86,8 @@
         // A callback set before execute is applied here. It may be null.
         closeDialogRequest.setCallback(callback);
         SocketManager.getInstance().send(closeDialogRequest);
+        // SENT means handed to the socket, not confirmed by the server; the callback reports that.
+        mOutcome = Outcome.SENT;
     }
 
     /**
@@ -75,4 +101,30 @@
             closeDialogRequest.setCallback(callback);
         }
     }
+
+    /**
+     * The outcome of the last execute, or NOT_EXECUTED if it has not run.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Before execute, the listener is only stored. After an execute that did not send, it is also
+     * called at once with the recorded outcome.
+     */
+    public void setOnNotSentListener(@Nullable OnNotSentListener listener) {
+        notSentListener = listener;
+
+        if (listener != null && mOutcome != Outcome.NOT_EXECUTED && mOutcome != Outcome.SENT) {
+            listener.onNotSent(mDialogId, mOutcome);
+        }
+    }
+
+    private void reportNotSent(Outcome outcome) {
+        mOutcome = outcome;
+        if (notSentListener != null) {
+            notSentListener.onNotSent(mDialogId, outcome);
+        }
+    }
 }
